Once a user turns off one of the system prompts (battery optimization, Bluetooth, protected app, system alert), the preferences contract has no way to say which prompts are currently off or to bring them back together. A settings screen would have to know four separate flags, one of which means the opposite of the others, and cope with values never stored. Please let callers ask which prompts are off, and turn one or all of them on again. A prompt with nothing stored counts as on. Existing methods, stored values and implementing classes must keep working unchanged.

The contract keeps its "skip flags for system prompts" as independent getter and setter pairs. Each pair is fine for the code that shows that one prompt: it reads its flag, decides whether to ask, and writes the flag when the user declines. What is missing is the view from the other side, where someone wants to know what has been turned off so far and undo it. Nothing in these pairs treats the prompts as a group.

The awkward part is that the four flags do not share a meaning. Three of them are skip flags, so true means the prompt stays away. The battery one is phrased as a request being required, so there it is false that means the prompt stays away. A caller that loops over the four in its head and writes false everywhere to reset them would bring three prompts back and silence the fourth. That is an easy mistake, and it belongs in one place next to the flags.

The second trap is the boxed type. The comments on the battery and Bluetooth setters point out that the getters return Boolean while the setters take a primitive, and that callers should allow for null. For a question like "is this prompt off?", null needs a definite answer. I take it as on: nobody has declined anything yet, so the app should still ask. That reading is the same for all four prompts even though the underlying polarity differs.

So each prompt gets a small question beside its own setter, with a primitive answer. The three skip flags use Boolean.TRUE.equals on the getter, and the battery one uses Boolean.FALSE.equals. Both forms are null-safe, and both give false for null. Keeping the check next to the flag means the inverted sense is explained exactly where it arises, and the grouped methods never need to know about it when reading.

Some values make this concrete. Suppose the Bluetooth getter gives true, the protected app getter gives null, the system alert getter gives false and the battery getter gives false. Today a caller has to fetch those four values and interpret them itself, and unboxing the protected app value throws a NullPointerException. With the new methods, getSilencedSystemPrompts returns a set holding BATTERY_OPTIMIZATIONS and BLUETOOTH, and nothing else.

Calling restoreSilencedSystemPrompts on the same state then calls setBatteryOptimizationsRequestRequired(true) and setSkipEnableBluetooth(false). The other two setters are not touched, so the protected app value stays unstored instead of becoming an explicit false. If the battery getter gives true and the three skip getters give null, the returned set is empty and no setter runs at all. I like that property: restoring when nothing is off leaves the saved data as it was.

To name the prompts I use a nested enum, SystemPrompt. The contract already has methods keyed by a string, and I could follow that shape, but those keys select among an open set of entries. Here the set is closed and known, so a string would only add the chance of a typo that compiles. An enum also gives a settings screen something to iterate over and a fixed order for its rows, since an EnumSet walks its elements in declaration order.

The main design question is how to add methods to an interface that other classes implement. DataManager extends PreferencesHelper along with DbHelper, ApiHelper and RealmHelper, and AppDataManager forwards its calls to mPreferencesHelper one by one. Plain abstract methods would break every implementer until each gained a matching body. Default methods avoid that, and they are honest here because everything they do can be expressed through getters and setters the contract already declares.

Defaults also behave properly through the forwarding layer. When a screen asks the data manager for the silenced prompts, the inherited body calls the data manager's own getters, which presumably forward to the preferences implementation like the rest. Neither class has to know about the new calls, and no new key or stored format comes into being. The one thing to confirm is that the module compiles at Java 8 level with default method support for its lowest Android version, which it probably does.

I considered a separate utility class taking a PreferencesHelper as an argument. It would sidestep the language level question, but it would put the meaning of the battery flag away from the flag, and callers holding a data manager would need to discover a second type. I also considered a single combined stored entry for all prompts. That would mean migrating the existing four values, which is far too much for a feature that only needs to read and reset them.

There is a wording choice too. "Skipped" suits the three skip flags but not quite the battery one, since a request may be marked as not required for some reason other than the user declining. I use "silenced" for the shared notion, meaning only that the stored flag keeps the prompt away. Whoever builds the screen should check that the battery prompt still looks at the real system state before asking, because restoring it only sets the flag back to required.

In the grouped switches I end with a default branch that throws IllegalArgumentException. All four constants are handled, so it is unreachable today, but it means a fifth prompt added to the enum without its cases fails on first use instead of being quietly reported as on. A null prompt fails as well, because a switch on a null enum throws, and that is a programming error I see no reason to soften.

Two comments would become untrue if left alone. The interface description says it defines the methods required to be implemented, and the default ones are not required. The file header says defaults and storage are left to the implementation, which still holds for storage and for the individual getters, but the grouped prompt methods now carry their own behaviour and fix how an unstored flag is read. I adjust both so that an implementer knows there is nothing to write for these.

Tests can use a small in-memory implementation with four nullable Boolean fields. They should pin down that all nulls give an empty set, that battery false counts as silenced while battery true does not, and that each skip flag counts only when true. They should check that restoring one prompt leaves the other three alone, that restoring all returns exactly the prompts that were off and leaves an empty set behind, and that no setter is called for a prompt that was already on.

@@ -3,7 +3,9 @@
  * colours and fonts, permission and visibility models, lone-worker pause state, skip flags for
  * system prompts, and user settings. Most entries come as a getter and setter pair. A few methods
  * take a string key that selects one entry among many, such as the filter, guide and PIN methods.
- * Defaults and storage format are left to the implementation.
+ * Defaults and storage format are left to the implementation. The methods that treat the system
+ * prompts as a group have bodies here, built only on the single flags, and read a flag that was
+ * never stored as a prompt that may still be shown.
  */
 package ch.galvonix.insta.data.prefs;
 
@@ -21,12 +23,41 @@
 import ch.galvonix.insta.data.prefs.model.LoneworkerPauseDetails;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Interface that defines the methods required to be implemented for the Preferences Helper
+ * Interface that defines the methods of the Preferences Helper. All of them have to be
+ * implemented, except the default ones, which rest on the others.
  */
 public interface PreferencesHelper {
+
+    /**
+     * The system prompts that can be silenced, each backed by its own stored flag. The order here
+     * is the order in which getSilencedSystemPrompts lists them.
+     */
+    enum SystemPrompt {
+        /**
+         * Backed by the battery optimizations flag, which is true while the prompt is wanted.
+         */
+        BATTERY_OPTIMIZATIONS,
+
+        /**
+         * Backed by the skip flag for enabling Bluetooth.
+         */
+        BLUETOOTH,
+
+        /**
+         * Backed by the skip flag for the protected app check.
+         */
+        PROTECTED_APP,
+
+        /**
+         * Backed by the skip flag for the system alert permission.
+         */
+        SYSTEM_ALERT
+    }
 
     /**
      * Paired with updateAPIKey, which takes the boolean flag this returns.
@@ -327,6 +358,14 @@
      */
     void setBatteryOptimizationsRequestRequired(boolean batteryOptimizationsRequestRequired);
 
+    /**
+     * This flag says that the request is wanted, the opposite of the skip flags below, so the
+     * prompt is silenced only by a stored false.
+     */
+    default boolean isBatteryOptimizationsPromptSilenced() {
+        return Boolean.FALSE.equals(isBatteryOptimizationsRequestRequired());
+    }
+
     LoneworkerPauseDetails getLoneworkerPauseDetails();
     /**
      * Stores the whole LoneworkerPauseDetails object: type, start time and duration together.
@@ -352,14 +391,104 @@
      * protected-app and system-alert skips below.
      */
     void setSkipEnableBluetooth(boolean skipEnableBluetooth);
+
+    /**
+     * True only for a stored true; a flag that was never stored leaves the prompt on.
+     */
+    default boolean isBluetoothPromptSilenced() {
+        return Boolean.TRUE.equals(isSkipEnableBluetooth());
+    }
 
     // Protected app check
     Boolean isSkipProtectedAppCheck();
     void setSkipProtectedAppCheck(boolean skipProtectedAppCheck);
 
+    /**
+     * Reads its flag the same way as isBluetoothPromptSilenced.
+     */
+    default boolean isProtectedAppPromptSilenced() {
+        return Boolean.TRUE.equals(isSkipProtectedAppCheck());
+    }
+
     // System alert permission
     Boolean isSkipSystemAlertPermission();
     void setSkipSystemAlertPermission(boolean isSkip);
+
+    /**
+     * Reads its flag the same way as isBluetoothPromptSilenced.
+     */
+    default boolean isSystemAlertPromptSilenced() {
+        return Boolean.TRUE.equals(isSkipSystemAlertPermission());
+    }
+
+    // System prompts as a group
+    /**
+     * Tells whether the stored flag of the given prompt keeps it from being shown.
+     */
+    default boolean isSystemPromptSilenced(SystemPrompt prompt) {
+        switch (prompt) {
+            case BATTERY_OPTIMIZATIONS:
+                return isBatteryOptimizationsPromptSilenced();
+            case BLUETOOTH:
+                return isBluetoothPromptSilenced();
+            case PROTECTED_APP:
+                return isProtectedAppPromptSilenced();
+            case SYSTEM_ALERT:
+                return isSystemAlertPromptSilenced();
+            default:
+                throw new IllegalArgumentException("Unknown system prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, empty when all prompts are on. Changing the set does not
+     * change the stored flags.
+     */
+    default Set<SystemPrompt> getSilencedSystemPrompts() {
+        Set<SystemPrompt> silenced = EnumSet.noneOf(SystemPrompt.class);
+        for (SystemPrompt prompt : SystemPrompt.values()) {
+            if (isSystemPromptSilenced(prompt)) {
+                silenced.add(prompt);
+            }
+        }
+        return silenced;
+    }
+
+    /**
+     * Stores the value that lets the given prompt be shown again: true for the battery flag, false
+     * for the skip flags.
+     */
+    default void restoreSystemPrompt(SystemPrompt prompt) {
+        switch (prompt) {
+            case BATTERY_OPTIMIZATIONS:
+                setBatteryOptimizationsRequestRequired(true);
+                break;
+            case BLUETOOTH:
+                setSkipEnableBluetooth(false);
+                break;
+            case PROTECTED_APP:
+                setSkipProtectedAppCheck(false);
+                break;
+            case SYSTEM_ALERT:
+                setSkipSystemAlertPermission(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Restores every silenced prompt and returns the ones that were restored. Flags of prompts
+     * that are already on are not written.
+     */
+    default Set<SystemPrompt> restoreSilencedSystemPrompts() {
+        Set<SystemPrompt> silenced = getSilencedSystemPrompts();
+        for (SystemPrompt prompt : silenced) {
+            restoreSystemPrompt(prompt);
+        }
+        return silenced;
+    }
+
     // Episode post activation
     EpisodePostActivation getEpisodePostActivation();
     void setEpisodePostActivation(EpisodePostActivation episodePostActivation);
